The traffic widget goes wrong when the user switches city after the screen has been opened. The city code is read only once, so later visibility checks still use the old city's province. The car tab stays bound to the old city. With no city selected, an empty code goes into the province lookup.

The control arrow also changes image when there is nothing to toggle. It can then stop matching whether the tab content is shown.

The widget should follow the currently selected city, stay hidden when there is none, and keep its arrow in step with the content.

Today the constructor reads `cityCode` from `MenuMgr` once and keeps it for the life of the object. `refresh` feeds that cached value into `MenuUtil.getProvinceCode` and compares the result with "35". The first time both the title and the province match, `initTrafficTab` builds the `TabLayout` and hands `cityCode` to `WZCarTab`. Later calls never rebuild it, because of the `mTrafficLayout == null` check. The screen calls `refresh` on the same `TrafficWidgetBo` instance it created, so the object can outlive a change of city.

Once the user switches city, two things go stale. The province check still answers for the old city, so the widget can stay visible for a city outside province 35, or stay hidden for one inside it. The car tab that was built also keeps querying with the old code.

The traffic tab's callbacks are not affected. They read the area code and city name from `MenuUtil` and `MenuMgr` on every click. The car tab and the visibility decision are the only parts tied to the cached code.

The fix I want is for `refresh` to read the city code again on every call. If the code differs from the cached one, I store the new value and throw away any tab layout built for the old city. The existing "build when null" branch then builds a fresh one for the new city the next time the widget is shown.

Throwing the layout away means removing its basic view from `mWidgetTabs` and setting `mTrafficLayout` back to null. Otherwise a second set of tabs would be stacked on top of the first when `initTrafficTab` adds its view again. I use `TextUtils.equals` for the comparison because either side may be null. I put the teardown in a small private method, so `refresh` stays readable and the null check on the layout lives in one spot.

A layout that has been dropped, or never built, also matters for the arrow. The click handler does guard its use of `mTrafficLayout` behind the "交通" title check. But the title can read "交通" while no layout exists: the province may not be 35, `refresh` may not have run yet, or the layout has just been dropped for a city change. In that case `getTabContentVisibility` would be called on null.

For any other title the handler falls back to `View.VISIBLE`. It then always sets the up arrow and asks `setTabContentVisibility` to hide content, which that method ignores. So the image changes while the content does not.

I would rather have the click do nothing at all in both situations. It returns early unless the title matches and a layout exists, and `setTabContentVisibility` gets the same null check. I considered building the layout lazily on click instead, but that would show tabs for a city that failed the province check, so an early return is the right behaviour.

The remaining edge cases are about the arrow and an empty city. A freshly rebuilt layout starts with its own default content visibility, while the arrow still shows whatever the last toggle left. So I move the image choice into a helper keyed on the content's new state: `View.GONE` maps to `icon_arrow_up` and anything else to `icon_arrow_down`. This is the same mapping the handler uses today, where new VISIBLE content gets the down arrow and new GONE content gets the up arrow. The helper is called from the click and once at the end of `initTrafficTab` with the layout's current visibility. For a null or empty city code, `refresh` hides the container and returns before the province lookup, since there is no province to match.

Take an example: the screen is open on "交通" for a city whose province code is "35", and the user switches to a city in another province. At present `refresh` still looks up the province of the old cached code, gets "35", and keeps showing the old car tab. With the change, `refresh` reads the new code, drops the old layout, looks up the new province and hides the widget. Switching back rebuilds the tabs with the new code and resets the arrow.

Second example: the title is "交通" but the province is not "35", so no layout exists, and the user taps the arrow. Today that dereferences a null `mTrafficLayout`; afterwards the tap is simply ignored.

The class header comment says the layout is built once and the code is read once. The comment in `refresh` says the layout is built only on the first match. Both need rewording, and I correct the click handler's comments as well.

Tests should pin down several things. A second `refresh` with an unchanged city must not rebuild the tabs. A `refresh` after a city change must leave exactly one tab view under `mWidgetTabs`, built for the new code. An empty city must hide the container. A tap with no layout must change neither the image nor the content.

@@ -1,16 +1,18 @@
 /*
  * Controls a collapsible widget area that appears only when the page title is "交通" and the current
- * city's province code is "35". refresh decides visibility and builds the tab layout once, on the
- * first time it is shown. The tabs are a car tab and a traffic tab, and their callbacks open
+ * city's province code is "35". refresh reads the city code again, decides visibility and builds
+ * the tab layout the first time it is shown, building it again when the city has changed since.
+ * The tabs are a car tab and a traffic tab, and their callbacks open
  * BreakRulesActivity, SearchActivity, CollectionActivity or RoadActivity with the city's area code
- * and name. The control arrow toggles the tab content between shown and hidden, and the city code
- * is read once in the constructor and reused afterwards.
+ * and name. The control arrow toggles the tab content between shown and hidden, and does nothing
+ * while no tab layout is built; without a city the widget stays hidden.
  */
 package cn.welravia.wisdom.bo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,22 +54,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// For any other title the value stays VISIBLE, which gives the up arrow and a GONE
-				// request that setTabContentVisibility ignores for such titles.
-				int visibility = View.VISIBLE;
-				int imageId;
+				// Nothing is toggled unless the traffic title is shown and a tab layout is built;
+				// the arrow then keeps its image so it cannot drift from the content.
 				String title = titleView.getText().toString().trim();
-				if ("交通".equals(title)) {
-					visibility = mTrafficLayout.getTabContentVisibility();
+				if (!"交通".equals(title) || mTrafficLayout == null) {
+					return;
 				}
+				int visibility = mTrafficLayout.getTabContentVisibility();
 				// The new state is the opposite of the current one: content that is GONE gets the
 				// down arrow and becomes VISIBLE, and anything else gets the up arrow and is
 				// hidden.
-				imageId = visibility == View.GONE ? R.drawable.icon_arrow_down
-						: R.drawable.icon_arrow_up;
-				mWidgetControl.setImageResource(imageId);
-				setTabContentVisibility(visibility == View.GONE ? View.VISIBLE
-						: View.GONE);
+				int newVisibility = visibility == View.GONE ? View.VISIBLE
+						: View.GONE;
+				updateControlImage(newVisibility);
+				setTabContentVisibility(newVisibility);
 			}
 		});
 	}
@@ -75,9 +75,21 @@
 	public void refresh() {
 
 		String title = titleView.getText().toString();
+		// The city may have been switched since the last call, so its code is read again; a tab
+		// layout built for another city is dropped and built again for the current one.
+		String currentCityCode = MenuMgr.getInstance().getCityCode(mActivity);
+		if (!TextUtils.equals(currentCityCode, cityCode)) {
+			cityCode = currentCityCode;
+			releaseTrafficTab();
+		}
+		if (TextUtils.isEmpty(cityCode)) {
+			// Without a city there is no province to match, so the widget stays hidden.
+			setVisibility(View.GONE);
+			return;
+		}
 		String provinceCode = MenuUtil.getProvinceCode(mActivity, cityCode);
-		// Both checks must hold; the tab layout is built only on the first match, and later calls
-		// only toggle the container.
+		// Both checks must hold; the tab layout is built only on the first match for the current
+		// city, and later calls only toggle the container.
 		if ("交通".equals(title.trim()) && "35".equals(provinceCode)) {
 			setVisibility(View.VISIBLE);
 			if (mTrafficLayout == null) {
@@ -94,11 +106,27 @@
 	}
 
 	private void setTabContentVisibility(int visibility) {
-		// Repeats the title check because mTrafficLayout exists only after a refresh that matched
-		// the traffic title.
-		if ("交通".equals(titleView.getText().toString().trim())) {
+		// Repeats the title check and checks the layout because mTrafficLayout exists only after a
+		// refresh that matched the traffic title, and is dropped again when the city changes.
+		if ("交通".equals(titleView.getText().toString().trim())
+				&& mTrafficLayout != null) {
 			mTrafficLayout.setTabContentVisibility(visibility);
 		}
+	}
+
+	private void releaseTrafficTab() {
+		if (mTrafficLayout == null) {
+			return;
+		}
+		mWidgetTabs.removeView(mTrafficLayout.getBasicView());
+		mTrafficLayout = null;
+	}
+
+	private void updateControlImage(int contentVisibility) {
+		// Hidden content shows the up arrow, shown content the down arrow.
+		int imageId = contentVisibility == View.GONE ? R.drawable.icon_arrow_up
+				: R.drawable.icon_arrow_down;
+		mWidgetControl.setImageResource(imageId);
 	}
 
 	private void initTrafficTab() {
@@ -188,5 +216,7 @@
 		// attached to the tab container once, when it is built.
 		mTrafficLayout.setCurrentTab(0);
 		mWidgetTabs.addView(mTrafficLayout.getBasicView());
+		// A rebuilt layout starts from its own content state, so the arrow is matched to it.
+		updateControlImage(mTrafficLayout.getTabContentVisibility());
 	}
 }
